The content detail subtitle is laid out wrongly in two ways. When a subtitle is shown, the 5dp spacer meant to separate it from what is above has no visible effect, because it sits beside the text instead of above it. When the subtitle is switched off, an empty full-width container with the caller's padding is still emitted. A visible subtitle should have a real 5dp gap above its text, which makes the block 5dp taller, and a hidden subtitle should emit nothing at all. Line limits, labels, colours and expanding must stay as they are.

The composable opens a Row with fillMaxWidth and scrollHorizontalPaddingValues, and only inside that Row does it check viewModel.showContentDetailSubtitle. When the flag is true, the Row receives a Spacer with a height of 5dp, followed by ExpandableText. A Row places its children side by side, so the Spacer has zero width and stands to the left of the text. It contributes a minimum height of 5dp, which any real line of text already exceeds.

So the gap is an illusion. With a subtitle that measures 20dp high, the Row is as tall as its tallest child, max(5, 20) = 20dp plus any vertical padding, and the text starts at the top of the padded area. The existing comment says as much: the Spacer sets a minimum row height rather than a gap above. The cause is the choice of container, not the value 5dp, and enlarging the Spacer would only push the minimum height up without moving the text.

The hidden case has a related cause. Because the check is inside the container, a false flag still emits the Row. If the caller passes 16dp at start and end and nothing vertically, that Row has no height, so the harm is just a useless layout node. But PaddingValues can also carry top and bottom values, and with 8dp on each of those the hidden subtitle would occupy 16dp of blank space. Nothing in the signature prevents that, so I would rather not rely on the parameter name.

I move the flag check outside and use a Column inside it. The Column stacks the Spacer and the text, so the 20dp subtitle from before now gives 5 + 20 = 25dp plus vertical padding, and the text begins 5dp below the top of the padded area. With the flag false, the function emits nothing, so both the padding and the gap disappear together. The gap stays inside the subtitle's own block, which means no caller has to know whether to add it.

Keeping the Row and adding 5dp of top padding would also create the gap. I prefer the Column because the Row would then hold only the text, and weight(1f) would be doing nothing more than filling the width. The Spacer already states the intended distance, and a Column lets it mean what it says. I keep the arrangement and alignment explicit, as top and start, because the present code spells them out too.

The weight modifier cannot simply remain. In a Column, weight distributes height, not width, so results.modifier.weight(1f) would ask for the remaining vertical space. I replace it with fillMaxWidth() on the same results.modifier. Since the Spacer took no width in the Row, the remaining width was already the full padded width, so the Text is measured at the same width as before. That matters because onTextLayout feeds textLayoutResultState, and line breaks, and with them the overflow label, depend on that width. The maxLines expression and defaultLineLimit of 3 are untouched.

One assumption deserves a check: ExpandableText probably emits just the supplied Text, since the labels and colours go in as parameters and results.text comes back ready to draw. If it also emitted a separate label as a sibling, that label would now land below the text instead of beside it. The expanded state should behave as it does today when the flag toggles, because ExpandableText already leaves the composition when the flag turns false. The header comment and the comments about the row and the weight become false, so they have to be rewritten as well.

A Compose UI test should pin down three things. With the flag true and zero padding, the text's top should be 5dp below the top of the block, and its width should equal the block's width. With the flag false and non-zero vertical padding, the block should produce no node and no height. Finally, a long subtitle should still collapse to three lines and show all of them once expanded, which guards the change of width modifier.

@@ -1,14 +1,15 @@
 /*
- * Shows the content subtitle as expandable text in a full-width row padded by the caller's
- * horizontal scroll padding. ExpandableText gets the overflow and underflow labels and colors from
- * the theme template, and it drives a supplied Text composable through a results object that
- * carries the modifier, text, line limit, expanded flag and a layout-result state.
+ * Shows the content subtitle as expandable text in a full-width column padded by the caller's
+ * horizontal scroll padding, with a small gap above the text. A hidden subtitle emits nothing.
+ * ExpandableText gets the overflow and underflow labels and colors from the theme template, and it
+ * drives a supplied Text composable through a results object that carries the modifier, text, line
+ * limit, expanded flag and a layout-result state.
  */
 package com.altazo.views.ui.content_detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,22 +30,21 @@
     scrollHorizontalPaddingValues: PaddingValues,
     viewModel: IContentDetailsViewModel,
 ) {
-    // The row and its padding are always emitted; only its content depends on the subtitle flag,
-    // so a hidden subtitle leaves an empty padded row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(scrollHorizontalPaddingValues),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (viewModel.showContentDetailSubtitle) {
-            // Inside a Row this spacer has no width and sits beside the text, so it only sets a
-            // 5dp minimum row height rather than a gap above.
+    // Nothing is emitted while the subtitle flag is off, so a hidden subtitle leaves neither its
+    // padding nor its gap behind.
+    if (viewModel.showContentDetailSubtitle) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(scrollHorizontalPaddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The column stacks its children, so this is a real 5dp gap above the text.
             Spacer(modifier = Modifier.height(5.dp))
             // Collapsed text shows results.maxLines lines with defaultLineLimit 3, expanded text
             // gets Int.MAX_VALUE; onTextLayout stores each layout result in the results state for
-            // ExpandableText to read, weight(1f) gives the text the row's remaining width,
+            // ExpandableText to read, fillMaxWidth() gives the text the column's full width,
             // shouldExpand returns its input unchanged and text clicks do nothing.
             ExpandableText(
                 text = viewModel.contentDetailSubtitle,
@@ -57,7 +57,7 @@
                 defaultLineLimit = 3,
                 textComposable = { results ->
                     Text(
-                        modifier = results.modifier.weight(1f),
+                        modifier = results.modifier.fillMaxWidth(),
                         text = results.text,
                         textAlign = TextAlign.Start,
                         maxLines = if (results.isExpanded) Int.MAX_VALUE else results.maxLines,
